The about screen shows the app version and links to our social pages, website and terms, but none of it can be copied from there. Anyone reporting a problem has to retype the version by hand, and anyone wanting to pass on a page has to open it first.

Please let a long press on the version copy the version text exactly as shown, and a long press on any link item copy that item's address instead of opening it. The user should see what was copied. Normal taps must keep opening the same pages.

The about screen is where people go to find out which build they run and where the project's pages are. At present initView gives each of the five link items a click listener that calls openLink with a fixed address, and setVersionNumber assigns versionText to the version view. Nothing in either place touches the clipboard, so both kinds of information can be seen or opened but not taken elsewhere.

The version is the more awkward case. With versionName 2.3 and versionCode 41, the view shows "V 2.3.41", and a user who writes to support has to retype that by hand. The last number is the versionCode, which is easy to get wrong and is the part that identifies the build. Under the new lines, a long press on the view puts exactly "V 2.3.41" on the clipboard, because the listener captures the same versionText that is assigned to the view.

For links, the present behaviour of a long press follows from how Android views work. A view that has only a click listener treats a long hold and release as an ordinary click, so holding the terms item today opens the terms page. With a long-click listener that returns true, the hold copies the address and the click does not fire. That is a change a user can notice, and it is the intended one. A short tap still goes through openLink with the same address as before.

I could add a long-click line beside each of the five existing click lines, but then every address would appear twice and the two copies could drift apart. A small helper, bindLink, takes the root view, the item's id and the address, and sets both listeners from one value. The five pairs of lookup and listener in initView then become five calls, in the same order and with the same addresses.

The helper looks the item up as a plain View, because setting listeners needs nothing more specific. That matters because the terms item is a TextView while the other four are AppCompatImageView, and one helper has to serve both. Once those lookups are gone, and since the close icon is still typed as AppCompatImageView, the import for that class has to stay. Only the clipboard, Context, Build and Toast imports are new.

The copying itself belongs in one function, copyText, shared by the links and the version. It reads activity when the long press happens and returns false when it is null, which matches the rule in the header comment that actions do nothing without an attached activity. Returning false lets the press fall through to the click, but link opening also does nothing without an activity, so nothing happens in that case either. The header comment needs to mention copying, both as a feature and in the sentence about the missing activity.

The user needs to see that something was copied. A fixed message such as "Copied" would either be untranslated English in the code or need a new string resource. Showing the copied text itself in a toast avoids both, and it also tells the user which of the items was picked up. For the same reason I use the text as the clip label, so no new wording is introduced anywhere.

From API level 33 on, Android shows its own preview whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast is limited to lower levels. I keep the number in a named constant with a short comment instead of using the platform's version constant, because that constant exists only when the project compiles against level 33 or later, and I have not checked which level this project uses.

The version listener is set inside the try block, after the text has been built. If getPackageInfo throws NameNotFoundException, the view keeps whatever text the layout gave it and gets no long-click listener. That seems right to me, since there is no real version to copy then. One side effect is that a view with a long-click listener starts consuming touches. If some parent in the layout reacts to taps on the version area, that would change. It is probably not the case, but the layout should be checked.

Callers are not affected. The "more" tab's click listener starts this screen with a plain AboutFragment(), and the constructor does not change. All the new members are private, so nothing else in the program can come to depend on them.

A test should pin down three things. After a long press on the version view, the primary clip's text equals the view's text, for example "V 2.3.41". After a long press on a link item, the clip holds that item's address and no page is opened. After a plain tap on the same item, the page opens and the clipboard is left alone. It is also worth running the long press on level 32 and on level 33, to confirm that the toast appears only on the lower one.

@@ -1,20 +1,26 @@
 /*
  * Shows the about screen. The base controller produces the view, and initView then wires the close
  * icon to back navigation and the social, web and terms items to external pages through
- * ChromeManager. It also writes the app version into its text view. Link opening and the version
- * lookup both do nothing while the fragment has no attached activity, because each reads activity
+ * ChromeManager. It also writes the app version into its text view. A long press on a link item
+ * copies its address, and a long press on the version copies the version text. Link opening, copying
+ * and the version lookup all do nothing while the fragment has no attached activity, because each reads activity
  * first and returns when it is null. The version text is built from the package's versionName and
  * versionCode, joined with a dot after a "V " prefix.
  */
 package com.mitevan.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.mitevan.R
 import com.mitevan.utilities.Log
@@ -22,6 +28,13 @@
 
 class AboutFragment : BaseController() {
     private var versionNumber: TextView? = null
+
+    private companion object {
+        /**
+         * From this API level on, the system itself shows the user what was copied.
+         */
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
 
 
 
@@ -45,16 +58,11 @@
     private fun initView(view: View) {
         val close = view.findViewById<AppCompatImageView>(R.id.close)
         close.setOnClickListener { onBackPressed() }
-        val fb = view.findViewById<AppCompatImageView>(R.id.facebook)
-        fb.setOnClickListener { openLink("http://www.facebook.com/ExampleApp") }
-        val tw = view.findViewById<AppCompatImageView>(R.id.twitter)
-        tw.setOnClickListener { openLink("http://twitter.com/ExampleApp") }
-        val gp = view.findViewById<AppCompatImageView>(R.id.gplus)
-        gp.setOnClickListener { openLink("https://plus.google.com/000000000000000000000") }
-        val web = view.findViewById<AppCompatImageView>(R.id.web)
-        web.setOnClickListener { openLink("http://www.app-site.example/") }
-        val termsConditions = view.findViewById<TextView>(R.id.terms_conditions)
-        termsConditions.setOnClickListener {openLink( "https://www.app-site.example/terms-and-conditions")}
+        bindLink(view, R.id.facebook, "http://www.facebook.com/ExampleApp")
+        bindLink(view, R.id.twitter, "http://twitter.com/ExampleApp")
+        bindLink(view, R.id.gplus, "https://plus.google.com/000000000000000000000")
+        bindLink(view, R.id.web, "http://www.app-site.example/")
+        bindLink(view, R.id.terms_conditions, "https://www.app-site.example/terms-and-conditions")
         setVersionNumber(view)
 
     }
@@ -68,6 +76,31 @@
         if (activity != null) {
             ChromeManager.openLink(activity, url)
         }
+    }
+
+    /**
+     * A tap on the item opens the page, and a long press copies its address.
+     */
+    private fun bindLink(view: View, id: Int, url: String) {
+        val item = view.findViewById<View>(id)
+        item.setOnClickListener { openLink(url) }
+        item.setOnLongClickListener { copyText(url) }
+    }
+
+    /**
+     * Returns whether the text was copied, so that a long-click listener can pass the result on.
+     */
+    private fun copyText(text: String): Boolean {
+        val activity: Activity? = activity
+        if (activity != null) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+        return false
     }
 
     /**
@@ -86,7 +119,9 @@
                 val versionName = pInfo.versionName
                 val versionCode = pInfo.versionCode
                 val versionText = "V $versionName.$versionCode"
-                view.findViewById<TextView>(R.id.versionNumber).text = versionText
+                val versionView = view.findViewById<TextView>(R.id.versionNumber)
+                versionView.text = versionText
+                versionView.setOnLongClickListener { copyText(versionText) }
             } catch (e: PackageManager.NameNotFoundException) {
                 // On failure the exception is logged and the version view keeps whatever text the
                 // layout gave it.
